When the lobby table takes its size from its parent, it always fills everything from its position to the parent's far edges. A skin that wants some space left on the right or bottom, or a table that stops growing on a large screen or shrinking on a small one, has to give a fixed size and loses the adaptation altogether. Let skins ask for free space at those two edges and for smallest and largest sizes, per axis, applied only to a parent-derived size. Explicit sizes and skins that ask for nothing must come out as today.

The size of the view is settled in createElement. Width and height start as overrideWidth and overrideHeight, and when one of them is -1 it is replaced by the parent's extent minus the position on that axis. Any other value goes through untouched. So there are exactly two modes per axis: a fixed number, or everything that remains in the parent.

The gap lies between those modes. With a parent width of 1280 and a posX of 100, the derived width is 1180, and the only ways to get anything else are to move the table or to pass a fixed width through setOffset. A fixed width chosen for a 1280 parent is wrong for a 1024 one, so a skin that merely wants 40 units free on the right gives up following the parent entirely. The same holds for the height with posY.

Three things are useful on the derived path: a margin at the far edge, an upper bound and a lower bound. The margin covers decoration beside or below the table. The upper bound stops a table from stretching without end in a very large parent. The lower bound matters more once margins exist, because a margin subtracted from a small parent can leave very little room. They belong together, since all of them adjust the same subtraction.

I could overload the override values instead, for example by reading negative numbers other than -1 as margins. I don't want that: today any value except -1 is passed on as it is, so giving -40 a new meaning would change a result that the code currently defines, and the call would be hard to read. Separate settings leave setOffset with the contract it has.

Another option is to let callers compute the size themselves before calling setOffset. That fails because the parent is only handed over in createElement, while the skins configure the builder earlier. The builder is the place where position, parent and wishes meet, so the arithmetic should stay here.

I add setParentMargin, setMinDerivedSize and setMaxDerivedSize, each taking the horizontal value first and returning this like the neighbouring setter. The longer names are deliberate. A plain maximum size would suggest that it also limits an explicit width, and it must not: someone who writes setOffset with 1500 means 1500. Having Derived in the name, together with the comments, makes that rule plain at the call site.

For the defaults, the margins are 0 and the bounds are -1, which stands for no bound. I reuse -1 because the overrides already use it for "not given", and because 0 is then free to be a real bound. The constructor sets these defaults next to the two overrides, as it does for the other settings there.

The calculation goes into one small private method, deriveSize, used for both axes. Written inline, two bounds on two axes would mean four extra conditions in createElement, with a good chance of mixing up a width and a height. The two checks for -1 stay where they are, so the parent is still asked for its width or height only when that axis is really derived.

Take the 1280 parent with posX 100 again. Present lines give 1180, and with the defaults the new lines give 1280 - 100 - 0, again 1180, since neither bound is active. With a right margin of 40 the result is 1140. Adding a largest width of 1000 brings it to 1000. If overrideWidth is 600, both the present and the new lines give 600, whatever margin and bounds are set.

On the small side, a parent width of 400 with posX 100 and a margin of 40 leaves 260. With a smallest width of 320 the result is 320, so the table ends at 420 and runs 20 past the parent's edge. That is what a minimum has to mean here: the skin says that below 320 the table is no use, and overlapping is preferable. The setter's comment says so, because it is the one case where the margin is not honoured.

Contradictory bounds need an order. If the smallest width is 500 and the largest 300, deriveSize applies the maximum first and the minimum last, so 500 wins. I prefer a fixed, documented order to an exception, since the two values arrive in separate calls and a check in either setter would depend on which is called first. I also don't clamp at zero when no minimum is set. Today a position beyond the parent's extent yields a negative size, and changing that is a different decision.

The comparison in equals has to know the new settings. Two builders that differ only in their right margin produce tables of different width, so treating them as equal would be wrong, and anything that reuses a view on the strength of equals would probably keep the old size. I add the six values to the long condition beside compact and hidePayoutInLobby. I compare them plainly, even when an explicit size makes them idle. Ignoring idle values would tie the comparison to the overrides on each axis, and the cost of the simple form is only that two builders with equivalent output can count as different.

Existing callers should notice nothing. The skins start from TableViewBuilder2.create () and mostly set images and font colours on the result, and with the margins at 0 and the bounds at -1 their derived sizes come from the same subtraction as before. Among themselves such builders also compare as before, because the six new values are identical on both sides. No existing signature changes, and the arguments passed to the view keep their meaning.

A test should pin the widths above: 1180 by default, 1140 with the margin, 1000 with the margin and the maximum, 320 for the small parent, 500 for contradictory bounds. Each deserves a counterpart on the vertical axis with different numbers, because swapped arguments are the likeliest slip. It should also show that an explicit 600 ignores all three settings, that deriving only one axis leaves the other fixed, and that builders differing in any one of the new values are unequal. Whether createElement can run in a test without real textures still has to be checked; if it can't, a stub context that returns some is probably enough.

@@ -73,6 +73,17 @@
 	 * setImageIndex changes it.
 	 */
 	private int		imageIndex;
+	/**
+	 * Space kept free at the parent's right and bottom edges when the size is derived from the
+	 * parent; 0 lets the view run up to those edges.
+	 */
+	private int		marginRight = 0, marginBottom = 0;
+	/**
+	 * Bounds for a size derived from the parent, where -1 means no bound. Explicit overrides are
+	 * never bounded.
+	 */
+	private int		minDerivedWidth = -1, minDerivedHeight = -1;
+	private int		maxDerivedWidth = -1, maxDerivedHeight = -1;
     
     /**
      * Sets every default explicitly. overrideWidth and overrideHeight of -1 make createElement
@@ -83,6 +94,12 @@
         super();
         overrideWidth = -1;
         overrideHeight = -1;
+        marginRight = 0;
+        marginBottom = 0;
+        minDerivedWidth = -1;
+        minDerivedHeight = -1;
+        maxDerivedWidth = -1;
+        maxDerivedHeight = -1;
         leftPadding = 0;
         topPadding = 0;
         cellWidth = 157;
@@ -218,13 +235,16 @@
         Check.check( imageTable != null, "imageTable not set for TableView" );
         Check.check( image != null, "imageUserPlaying not set for TableView" );
         // Example: with overrideWidth -1, a parent width of 1280 and posX 100, the width is 1180;
-        // any other override value is used unchanged.
+        // a right margin of 40 makes that 1140, and a largest width of 1000 then makes it 1000.
+        // Any other override value is used unchanged, whatever the margin and the bounds are.
         int width = overrideWidth, height = overrideHeight;
         if ( overrideWidth == -1 ) {
-            width = parent.getWidth () - this.posX;
+            width = deriveSize ( parent.getWidth (), this.posX, marginRight, 
+            		minDerivedWidth, maxDerivedWidth );
         }
         if ( overrideHeight == -1 ) {
-            height = parent.getHeight () - this.posY;
+            height = deriveSize ( parent.getHeight (), this.posY, marginBottom, 
+            		minDerivedHeight, maxDerivedHeight );
         }
         // Any non-empty property whose first character is not NUL turns the flag on. An absent or
         // empty property leaves the flag as it was, and nothing here sets it back to false.
@@ -257,6 +277,22 @@
     }
     
     /**
+     * Works out one axis of a size that follows the parent: what remains after the position and
+     * the margin, kept within the bounds. A bound of -1 is not applied.
+     */
+    private static int deriveSize ( int parentSize, int position, int margin, int min, int max ) {
+        int size = parentSize - position - margin;
+        if ( max != -1 && size > max ) {
+            size = max;
+        }
+        // Checked last, so the minimum wins when the two bounds contradict each other.
+        if ( min != -1 && size < min ) {
+            size = min;
+        }
+        return size;
+    }
+    
+    /**
      * Requests each image named in this builder and applies each font descriptor through the
      * resource manager, covering the names that createElement later looks up. The overlay image is
      * requested with imageIndex as the third argument, where the others pass 1.
@@ -339,11 +375,39 @@
 		imageIndex = ii; return this;
 	}
 	/**
-	 * Overrides the width and height; -1 derives them from the parent.
+	 * Overrides the width and height; -1 derives them from the parent, and only then do the parent
+	 * margin and the derived size bounds apply.
 	 */
     public TableViewBuilder2 setOffset ( int ox, int oy ) {
         this.overrideWidth = ox;
         this.overrideHeight = oy;
+        return this;
+    }
+    /**
+     * Keeps space free at the parent's right and bottom edges when the size is derived from the
+     * parent; both default to 0.
+     */
+    public TableViewBuilder2 setParentMargin ( int right, int bottom ) {
+        this.marginRight = right;
+        this.marginBottom = bottom;
+        return this;
+    }
+    /**
+     * Smallest size that may be derived from the parent, -1 for none. In a small parent the view
+     * then covers the margin and may run past the parent's edge. It wins over a smaller maximum.
+     */
+    public TableViewBuilder2 setMinDerivedSize ( int w, int h ) {
+        this.minDerivedWidth = w;
+        this.minDerivedHeight = h;
+        return this;
+    }
+    /**
+     * Largest size that may be derived from the parent, -1 for none. A size given to setOffset is
+     * not limited by it.
+     */
+    public TableViewBuilder2 setMaxDerivedSize ( int w, int h ) {
+        this.maxDerivedWidth = w;
+        this.maxDerivedHeight = h;
         return this;
     }
     /**
@@ -401,6 +465,9 @@
         			imageIndex == d.imageIndex && clipHeight == d.clipHeight && clipWidth == d.clipWidth && clipX == d.clipX &&
         			clipY == d.clipY && shadowX == d.shadowX && shadowY == d.shadowY && gapX == d.gapX && gapY == d.gapY &&
         			compact == d.compact && hidePayoutInLobby == d.hidePayoutInLobby &&
+        			marginRight == d.marginRight && marginBottom == d.marginBottom &&
+        			minDerivedWidth == d.minDerivedWidth && minDerivedHeight == d.minDerivedHeight &&
+        			maxDerivedWidth == d.maxDerivedWidth && maxDerivedHeight == d.maxDerivedHeight &&
         			playingImageNames.length == d.playingImageNames.length
         			) {
 
